The side navigation menu gives no sign of which entry is the current one. Tapping a title opens its screen, but the row looks the same as every other row afterwards. When a screen is opened from somewhere other than the menu, the menu cannot be told to match it either.

The menu should remember one current title row and show it in its selected state, so the row layouts can style it. Only one row may be current at a time, and separators can never be current. Callers should be able to read the current row, and to set it by position or by entry. Moving the highlight should not rebuild the rows it touches.

Right now the adapter keeps no state about selection at all. When a title row reports a tap, the listener's onCarouselSelected passes the entry and position straight on to MainActivity.handleMenuClick. The only other listener callback that does anything is onPositionChanged, which calls notifyItemChanged(position) and so rebinds that one row in full. onBindViewHolder casts the holder to BaseCarouselViewHolder and calls bindPosition(position). That is all the adapter contributes to what a row looks like. Nothing in these lines marks one row as different from the others, so the menu cannot show the user where they are.

The cleanest hook I have is the standard selected state of the row's root view. Every RecyclerView.ViewHolder exposes itemView, and View.setSelected feeds the state_selected flag that drawable and colour state lists already understand. This means the highlight can be styled in the row layouts without this adapter knowing anything about CarouselTitleViewHolder's internals, and without inventing a new method on BaseCarouselViewHolder that I would then have to define elsewhere. I will set it in onBindViewHolder right after bindPosition, as position == selectedPosition. If a holder's bindPosition also touches the selected flag, the adapter's value still wins, because it is applied last.

The state itself is a single private int selectedPosition, starting at RecyclerView.NO_POSITION. I could store the selected CarouselInfoData instead. But both the listener and bindPosition work in positions, and the holders read the shared items list by index, so a position is the natural key. I also provide setSelectedCarousel, which looks up an entry's position for callers that only have the entry, such as a screen opened from a deep link or the home page. That lookup compares with == rather than indexOf. I do not know whether CarouselInfoData overrides equals, and identity is what "this exact menu entry" means here.

setSelectedPosition is the single place where selection changes. It first decides whether the requested position is selectable. That means items is non-null, the position lies within 0 and items.size() - 1, and getItemViewType returns 1 for it. Anything else, including a separator or NO_POSITION itself, collapses to NO_POSITION, which clears the highlight. If the result equals the current value, the method returns without notifying anything. Otherwise it stores the new value and notifies the old row, if there was one and it is still within the list, and then the new row.

Those notifications carry a payload object, PAYLOAD_SELECTION, instead of using the plain notifyItemChanged that onPositionChanged uses. I do not want a highlight move to go through bindPosition again, where the holder would redo all of its work for a change that only concerns one view flag. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy. I therefore add the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only refreshes itemView.setSelected. An empty list, or a list containing anything else, falls back to the two-argument bind. RecyclerView merges payloads, and it passes an empty list when a full change is pending alongside a payload change, so a plain notifyItemChanged from onPositionChanged still produces a full bind.

The payloads parameter has to be declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would clash rather than override. java.util.List is already imported, so no new import is needed. The payload check lives in a small private helper so that the override reads plainly.

In the listener, onCarouselSelected now calls setSelectedPosition(position) before handing off to handleMenuClick. I put the highlight first so the menu reflects the tap even if the activity closes the drawer or starts a transition synchronously. The existing comment about the cast to MainActivity stays true, so I only extend it to mention the highlight. One consequence is that if callback has not been set, the call still fails as it does today, but the highlight has already moved. I accept that, because that path is already broken and the highlight is harmless.

Here is an example with items of A (layoutType "title"), a separator (layoutType "sideNavMenuSeparator") and B (layoutType "title"), at positions 0, 1 and 2. Today, tapping B calls handleMenuClick(B, 2) and nothing in the list changes. Afterwards, selectedPosition moves from NO_POSITION to 2, and only notifyItemChanged(2, PAYLOAD_SELECTION) fires, because there was no old row. The partial bind then sets B's itemView selected to true, and handleMenuClick(B, 2) runs as before. Tapping A next moves the value to 0 and notifies both 2 and 0 with the payload, so B loses the flag and A gains it.

Calling setSelectedPosition(1) with that list hits the separator, so getItemViewType(1) returns 2 and the request becomes NO_POSITION. Row 2 or row 0, whichever was current, is notified and cleared, and nothing is selected. The same happens for an entry whose layoutType is null or empty, since getItemViewType already maps those to 2. setSelectedPosition(7) on a list of three is out of range and also clears the highlight. setSelectedCarousel(null), or an entry that is not in items, clears it as well.

A known limit is that items is a public field and the holders keep their own reference to it. If a caller mutates the list, selectedPosition can point at the wrong row until someone selects again. I do not add a list-replacing method. Swapping the list would leave existing holders reading the old one, so that would be a separate problem. The out-of-range guard on the old position at least keeps the notification from going past the end of a list that has shrunk. I also extend the getItemViewType comment to say that title rows are the only selectable kind, since isSelectable leans on that mapping.

A test should pin down several things. A fresh adapter reports NO_POSITION. Selecting a title updates getSelectedPosition and binds that row with isSelected true, and binds every other row with false. Selecting a separator, an out-of-range index or an unknown entry clears the selection. Selecting the already-selected row causes no notification. A payload-only bind does not call bindPosition, while a bind with an empty payload list does. For onCarouselSelected, the test should check that the position becomes current before handleMenuClick is reached.

@@ -39,10 +39,11 @@
             notifyItemChanged(position);
         }
 
-        // Casts callback to MainActivity, so selecting a title works only after callback has been
-        // set to that activity.
+        // Highlights the chosen title row, then casts callback to MainActivity, so selecting a
+        // title works only after callback has been set to that activity.
         @Override
         public void onCarouselSelected(CarouselInfoData carouselInfo, int position) {
+            setSelectedPosition(position);
             ((MainActivity) callback).handleMenuClick(carouselInfo, position);
         }
 
@@ -59,9 +60,68 @@
 
     public List<CarouselInfoData> items;
 
+    /**
+     * Position of the title row that is currently highlighted, or RecyclerView.NO_POSITION when no
+     * row is. Separator rows are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is not bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SideNavMenuAdapter(List<CarouselInfoData> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the highlighted title row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the title row at position and clears the previous highlight. A position that is
+     * out of range or belongs to a separator row clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && items != null && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the title row that holds carouselInfo, for example when a screen is opened from
+     * somewhere other than the menu. An entry that is not in items clears the highlight.
+     */
+    public void setSelectedCarousel(CarouselInfoData carouselInfo) {
+        int position = RecyclerView.NO_POSITION;
+        if (items != null && carouselInfo != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == carouselInfo) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size() && getItemViewType(position) == 1;
     }
 
     @Override
@@ -72,7 +132,8 @@
     @Override
     public int getItemViewType(int position) {
         // An entry whose layoutType is null, empty, or "sideNavMenuSeparator" in any case becomes
-        // a separator (2). Any other non-empty type becomes a title row (1).
+        // a separator (2). Any other non-empty type becomes a title row (1), the only kind that
+        // can be selected.
         if (items != null && items.get(position).layoutType != null && !TextUtils.isEmpty(items.get(position).layoutType)) {
             if (items.get(position).layoutType.equalsIgnoreCase("sideNavMenuSeparator")) {
                 return 2;
@@ -91,6 +152,27 @@
         // row kind.
         BaseCarouselViewHolder viewHolder = (BaseCarouselViewHolder) holder;
         viewHolder.bindPosition(position);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is a selection change, only the selected state is refreshed;
+        // anything else falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
